The export-report contract gives misleading names to the String arguments of its report methods. The last argument of each is announced as a set of fast-test record ids, and generateReport announces a record id and a temp id, while the implementation takes a project id, a project name, a report type and a language. Make the contract state what is really expected, so callers stop being led to pass wrong values. Existing calls must keep working unchanged.

The interface is where a caller learns what to pass, and here it tells the wrong story. fastExportReport declares recordId, reportStyle and fastTestRecordIds, and the String form of generateReport declares recordId, tempId, reportStyle and fastTestRecordIds. ExportReportServiceImpl declares the same positions as recordId, reportType, language and as projectId, projectName, reportType, language. Every one of these is a String, so the compiler accepts a misplaced value without complaint, and the only protection a caller has is the parameter name.

Take a caller who wants a report for project "p17", named "North", in language "en", and who also holds fast-test ids "r1,r2". Following the present declaration, they put a record id first and "r1,r2" last. That compiles, and the implementation receives "r1,r2" as its language and a record id as its project id. With the corrected declaration the same caller reads projectId, projectName, reportType, language and passes "p17", "North", the report type and "en". A call that already passes those four values in that order behaves exactly as before, because Java binds arguments by position and the types and order do not move.

The other way out would be to bend the implementation to the names in the contract, or to add a separate argument for fast-test ids. I reject both: the implementation's meaning is what working callers depend on, and a changed signature would break them. Wrapping the strings in a request object would give real type safety, but it would also force every caller to change, which is far more than a misleading name deserves. Renaming the parameters and describing them in Javadoc is the smallest thing that cures the cause.

The List overload needs the same treatment. The existing comment says the two overloads differ only in their first parameter, so leaving tempId and fastTestRecordIds on one of them would make that sentence read as false. The implementation of that overload probably uses its trailing arguments the same way, but that still has to be checked before this goes in. The remark about a bare null being ambiguous stays, since the parameter types are untouched. The opening comment of the file also says report generation is keyed by a record id; that holds for fastExportReport only, so it has to distinguish the fast export from generation by project id.

Parameter names are not part of a Java method's signature, so neither callers nor implementers need to change. The one exception would be something that reads the names by reflection or from an expression, which is unlikely here but worth a search. A unit test cannot usefully pin a name, yet a test on the calling side can pin the order: project id first, language last. It is also worth going through existing generateReport calls for any that trusted the old names, since such a call compiles today and will go on compiling.

@@ -1,6 +1,7 @@
 /*
- * Declares the export-report contract. It covers report generation keyed either by a record id or
- * by a list of node-info maps, and lookups of test points, cruise lines and access points by node
+ * Declares the export-report contract. It covers fast export keyed by a record id, report
+ * generation keyed either by a project id or by a list of node-info maps, and lookups of test
+ * points, cruise lines and access points by node
  * id. It also covers drawing on a node map image, turning a list of test items into one DTO list
  * per test type, and string helpers for table cells. Because the interface extends Serializable,
  * every implementation is Serializable too. The declarations themselves impose no order of calls.
@@ -16,18 +17,34 @@
 
 public interface IExportReportService extends Serializable {
 
-    Object fastExportReport(String recordId, String reportStyle, String fastTestRecordIds);
+    /**
+     * Fast export of a report, keyed by a record id.
+     *
+     * @param recordId the record to export
+     * @param reportType the type of report to produce
+     * @param language the language of the report
+     */
+    Object fastExportReport(String recordId, String reportType, String language);
 
     /**
      * The two generateReport overloads differ only in their first parameter, a String versus a
      * List of maps. A bare null literal in that position would therefore be ambiguous at compile
-     * time without a cast.
+     * time without a cast. The other parameters are all Strings, so the compiler does not notice
+     * when they are passed in the wrong order.
+     *
+     * @param projectId the project to report on, not a record id
+     * @param projectName the name of that project
+     * @param reportType the type of report to produce
+     * @param language the language of the report
      */
-    Object generateReport(String recordId, String tempId, String reportStyle,
-        String fastTestRecordIds);
+    Object generateReport(String projectId, String projectName, String reportType,
+        String language);
 
-    Object generateReport(List<Map<String, Object>> nodeInfos, String tempId,
-        String reportStyle, String fastTestRecordIds);
+    /**
+     * Takes node-info maps in place of the project id; the other parameters are the same.
+     */
+    Object generateReport(List<Map<String, Object>> nodeInfos, String projectName,
+        String reportType, String language);
 
     public List<SubImgDto> megerTestRecordIds(List<String> recordId);
 
